The settings row that shows a label, the view model's items and a count always uses one fixed string resource as its label and always passes the count along. A screen that wants the same row under a different heading, or without the number, cannot reuse this callback and would have to build its own.

Let a caller choose the row's label and decide whether the count appears. A row without the count should not observe it either. Both existing ways of constructing the callback must keep behaving as they do now, including the one that shows the image picker.

The row branch of SettingsSectionContent takes everything variable from the view model, yet two things about the row are settled in the code itself. The label is looked up with the literal 2131958364, and the count is read from viewModel.countState unconditionally. The only constructor that reaches this branch takes nothing but the view model, so a caller has nowhere to say that it wants another heading or no number. The need is therefore one of configuration: the data already varies, the presentation does not.

I want the two choices to live on the callback instance as final fields, labelResId and showCount, next to variant and viewModel. The alternative the code suggests is to put them on ScheduleHost, since the row asks it for nearly everything else. That is the wrong home: one view model may well back several rows, and a heading belongs to the place where the row is drawn. A third variant value would be another option, but it would repeat the whole row branch for the sake of two differing inputs.

The shape of the constructor needs some care. A natural first thought is a view model plus a label id, but the signature taking a ScheduleHost and an int is already used: it ignores the int and selects variant 0, the image picker. So the new constructor takes the label id and the boolean together, which makes three arguments and leaves overload resolution unambiguous. There is still a trap, because someone who writes only the id gets the image picker with no complaint from the compiler, so the comment on the new constructor says this outright. The single-argument constructor delegates with the old literal, now a named constant, and true. The picker constructor has to fill the final fields too and gives them the same defaults, which nothing in its branch uses.

For the count, null is already an accepted value: the present code turns a null countValue into a null Long, and the comment there says so. Hiding the count can use that same path and needs no new concept of absence. I prefer to skip the read altogether when showCount is false instead of reading and discarding. countState looks like observable Compose state, so an unused read would probably make the row recompose whenever a number nobody sees changes. The conditional expression has an Integer on one side and null on the other, so its type stays Integer and no unboxing can throw.

Take a view model whose countState holds 3. Today new SettingsSectionContent(host) resolves label 2131958364 and computes a count of 3L, and no other outcome is available for that host. Afterwards the same call gives the same label and the same 3L. With new SettingsSectionContent(host, 2131958400, false), the lookup uses 2131958400 and count is null, whatever countState holds.

Some edges are worth separating. A count of 0 with showCount true still becomes 0L, which is not the same as a hidden count, and a null in countState still gives null as it does now. I do not validate the label id: a wrong one goes straight to getStringResource, just as a wrong literal would, and probably fails there. The skip check looks only at the change flags, and I leave it alone. The new fields are final, so they cannot change under a live instance; a different label means a different callback object, and Compose probably treats that as new content, though this should be checked on a screen that switches labels while displayed.

A test should pin the defaults first: the single-argument constructor yields variant 1, label 2131958364 and showCount true, and the two-argument one still yields variant 0 whatever int it receives. Then it should check that the three-argument form keeps both values it was given, and that invoking it with showCount false never calls getValue on countState. A last case with a count of 0 and showCount true guards against anyone later treating zero as hidden.

@@ -1,16 +1,24 @@
 /*
  * Composable content callback with two variants, chosen by which constructor is used. Variant 0
  * shows an image picker for the view model. Variant 1 renders a labeled value row from the view
- * model's items, enabled flag and count. invoke casts its two arguments to the composer and the
- * change flags, and always returns Unit.
+ * model's items, enabled flag and count; its label and whether the count is shown can be set per
+ * instance. invoke casts its two arguments to the composer and the change flags, and always
+ * returns Unit.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SettingsSectionContent implements SuspendFunction2 {
+    /** Label of the variant 1 row when the caller does not choose one. */
+    private static final int DEFAULT_LABEL_RES_ID = 2131958364;
+
     public final byte variant;
     public final ScheduleHost viewModel;
+    /** String resource of the row label; only variant 1 uses it. */
+    public final int labelResId;
+    /** Whether the row gets the view model's count; only variant 1 uses it. */
+    public final boolean showCount;
 
     /**
      * The int argument is ignored; this constructor only selects variant 0.
@@ -18,9 +26,24 @@
     public SettingsSectionContent(ScheduleHost viewModel, int i) {
         this.variant = 0;
         this.viewModel = viewModel;
+        this.labelResId = DEFAULT_LABEL_RES_ID;
+        this.showCount = true;
     }
 
     public SettingsSectionContent(ScheduleHost viewModel) {
+        this(viewModel, DEFAULT_LABEL_RES_ID, true);
+    }
+
+    /**
+     * Selects variant 1 with a chosen label and an optional count. Do not confuse this with the
+     * two-argument constructor, which ignores its int and shows the image picker.
+     *
+     * @param labelResId string resource to use as the row label
+     * @param showCount false to render the row without the count
+     */
+    public SettingsSectionContent(ScheduleHost viewModel, int labelResId, boolean showCount) {
+        this.labelResId = labelResId;
+        this.showCount = showCount;
         this.variant = 1;
         this.viewModel = viewModel;
     }
@@ -45,11 +68,13 @@
                     canSkip = true;
                 }
                 if (((ComposerImpl) composer).shouldExecute(intValue & 1, !canSkip)) {
-                    String stringResource = AppUiUtils.getStringResource(2131958364, composer);
+                    String stringResource = AppUiUtils.getStringResource(this.labelResId, composer);
                     List items = viewModel.getItems();
                     boolean isEnabled = viewModel.isEnabled();
-                    Integer countValue = (Integer) viewModel.countState.getValue();
-                    // A null count passes through as null; otherwise the int widens to Long.
+                    // A hidden count is not read at all, so this callback does not observe it.
+                    Integer countValue = this.showCount ? (Integer) viewModel.countState.getValue() : null;
+                    // A hidden or null count passes through as null; otherwise the int widens to
+                    // Long.
                     Long count = countValue != null ? Long.valueOf(countValue.intValue()) : null;
                     // The row gets the resolved string resource, items, enabled flag and count,
                     // with null and false for the remaining options.
